The tap replay does taps that no person could make on a phone. A tap on a disabled button still runs its click handler. A tap on a component inside a hidden arrangement still reaches it. Name=text sets the text of a plain label as if someone had typed into it. Typing into an image ends the run with a bare cast error.

Each tap should only do what a phone user could do. A tap that could not be made should be reported with the reason and skipped, and the run should go on. The printed screen should also show which components are disabled, so the reasons make sense.

Today the loop in start() resolves the tap's name through getField, takes the component's view and acts on it at once. A bare name calls performClick on the view. Name=text casts the view to TextView and calls setText. Nothing looks at the state of the view first, so the replay can drive the app into states that a real user never reaches. That defeats the point of a harness meant to start the app "as a phone does".

There are three concrete gaps. First, performClick on an Android View calls the click listener whether or not the view is enabled. Touch handling checks enabled. So a button that the app disabled on purpose still fires its handler when named in the taps. Second, visibility is never consulted. printViews already treats an invisible view as hiding its whole subtree and prints none of it. But the tap path will happily click a component that the print just left out because its arrangement is hidden. Third, typing only requires the view to be a TextView. A label's view is a TextView too, so Label=hi rewrites the label, which no keyboard could do. A view that is not a TextView at all, such as an image, throws ClassCastException and ends the run, with no word about which tap was wrong.

I want one rule for whether a tap can be made, checked before acting. I will put it in a small static helper that returns a reason string, or null when the tap is fine. The loop then either prints "-- <tap>: not done, <name> is <reason>" and moves on to the next tap, or performs the tap exactly as before. A reason string rather than a boolean keeps the message specific without the loop knowing the individual rules. Returning rather than throwing lets the rest of the taps run. That matters because a refused tap usually means the tester expected a different screen state, and seeing what the later taps do is still useful.

The helper walks from the view up through getParent until it reaches the screen's android.R.id.content view. Every view on the way must be VISIBLE, or the reason is "hidden". This mirrors printViews exactly: anything printViews skips for visibility is also untappable. If the parent chain ends in something that is not a View before reaching content, the component is not in the shown tree at all, and the reason is "not on the screen". Then the view itself must be enabled, or the reason is "disabled". Android's enabled flag does not propagate to children, so checking only the target is right. Finally, a typing tap needs an EditText, which is what the text box components use for their views. Anything else gives "not a text box". That needs an import of android.widget.EditText. The cast to TextView in the typing branch stays and is now always safe, because an EditText is a TextView.

I considered walking the tree from content downward and searching for the view, as printViews does. But the helper only needs to answer for one view, and walking up is both shorter and exact. I also considered making refused taps end the run, like unknown names do. An unknown name is a typo in the command. A refused tap is a fact about the app's state, and reporting it without stopping gives more information. The unknown-name behaviour stays as it is, and the comment about NoSuchFieldException stays true.

A refused tap prints only its one line, not the whole screen again. Nothing changed, so reprinting would repeat the previous block. Screens.next is not consulted either, since no tap happened that could have started a screen. Because of the continue, the speech bookkeeping in print is untouched for that step. Anything spoken is still picked up by the next print.

To make the reasons readable, the printed screen should show which components are disabled. In printViews I compute a suffix from view.isEnabled(): " (disabled)" when false, empty otherwise. I append it to both the text and picture lines. An enabled component prints exactly as today, so existing output for the usual case does not change. Image views are normally enabled, so the suffix appears there only if something disabled one.

Here is one example. Suppose Button_learn has Enabled false on the start screen and the taps property is Button_learn,Image_bag. Today the click handler of Button_learn runs, possibly opens a new screen, and Image_bag is then looked up on that screen. With the new rule the output has "   Button_learn: \"...\" (disabled)" in the start print, then "-- Button_learn: not done, Button_learn is disabled". Image_bag is then tapped on the start screen, which is what a user would experience.

A second example is Label_score=10, where Label_score is a label. Today its text becomes 10 and the next print shows it. Now the line reads "-- Label_score=10: not done, Label_score is not a text box" and the label keeps its text. Image_bag=x today dies with ClassCastException. Now it gets the same kind of line and the run continues.

The documentation has to follow. The header comment says every tap is replayed and printed after. The class javadoc says a name clicks and Name=text types. Both now need to say that taps a person could not make are reported and skipped, and that disabled components are marked. Beyond that the change stays in start(), printViews and the new helper.

This class is itself the runner rather than a test with assertions, so what should be pinned down is observable output. A disabled button produces the "not done" line and no screen change. A button inside an invisible arrangement gives "hidden". Typing into a label or an image gives "not a text box" without an exception. Typing into a text box and clicking an enabled, shown button behave and print exactly as before. An empty taps property still prints only the start screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the launcher screen through Screens.open and prints it. It then replays each
  * comma-separated tap from the taps property, follows any screen a tap starts and prints after
- * each tap. Printing walks the shown view tree and names each view that a public VisibleComponent
- * field of the screen holds, with its text or picture. It then adds what was spoken since the last
- * print, which speech and spokenShown track across prints.
+ * each tap. A tap a person could not make, on a hidden or disabled component or typing into
+ * something that is not a text box, is reported with its reason and skipped instead. Printing
+ * walks the shown view tree and names each view that a public VisibleComponent field of the
+ * screen holds, with its text or picture and a mark if it is disabled. It then adds what was
+ * spoken since the last print, which speech and spokenShown track across prints.
  */
 package valvadex.ai_tinkerspace_design.BAND_DECODE;
 
@@ -14,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.TextComponent;
@@ -30,7 +33,9 @@
 
 /**
  * Starts the app as a phone does, from its launcher screen, and prints what it shows; then does
- * each tap of -Dtaps in turn: a component's name clicks it, Name=text types text into it. Not a test.
+ * each tap of -Dtaps in turn: a component's name clicks it, Name=text types text into it. As on a
+ * phone, only a shown, enabled component can be tapped and only a text box typed into; any other
+ * tap prints why it was not done and the run goes on with the next one. Not a test.
  *
  * mvn -q test -Dtest=StartApp -Dtaps=Button_learn,Image_bag
  */
@@ -58,6 +63,14 @@
       // getField finds public fields only; an unknown name throws NoSuchFieldException and ends
       // the run.
       View view = ((VisibleComponent) screen.getClass().getField(nameAndText[0]).get(screen)).getView();
+      String refused = refusal(view, screen, nameAndText.length == 2);
+      if (refused != null) {
+        // A person could not make this tap, so it is not made and nothing on the screen changes;
+        // the screen is not printed again.
+        System.out.printf("-- %s: not done, %s is %s%n", tap, nameAndText[0], refused);
+        continue;
+      }
+      // A typing tap reaches here only for an EditText, so the cast below always holds.
       if (nameAndText.length == 2) {
         ((TextView) view).setText(nameAndText[1]);
       } else {
@@ -71,6 +84,35 @@
       }
       print(tap, screen);
     }
+  }
+
+  /**
+   * Says why a person could not make a tap on view, or returns null if they could. The view and
+   * every view around it up to the screen's content must be visible, as printViews shows them;
+   * the view must be enabled, since performClick would run a disabled view's listener anyway; and
+   * text can only be typed into a text box.
+   */
+  private static String refusal(View view, Activity screen, boolean typing) {
+    View content = screen.findViewById(android.R.id.content);
+    View current = view;
+    while (current != content) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return "hidden";
+      }
+      if (!(current.getParent() instanceof View)) {
+        // The parents ended without reaching the content, so the view is not in the shown tree.
+        return "not on the screen";
+      }
+      current = (View) current.getParent();
+    }
+    // Enabled does not pass down from a layout to its children, so only the view itself counts.
+    if (!view.isEnabled()) {
+      return "disabled";
+    }
+    if (typing && !(view instanceof EditText)) {
+      return "not a text box";
+    }
+    return null;
   }
 
   private void print(String step, Activity screen) throws IllegalAccessException {
@@ -111,11 +153,13 @@
     if (field != null) {
       String name = field.getName();
       Object component = field.get(screen);
+      // A disabled component is shown but cannot be tapped, so it is marked.
+      String state = view.isEnabled() ? "" : " (disabled)";
       if (component instanceof TextComponent) {
-        System.out.printf("   %s: \"%s\"%n", name, ((TextComponent) component).Text());
+        System.out.printf("   %s: \"%s\"%s%n", name, ((TextComponent) component).Text(), state);
       } else if (component instanceof Image) {
         String picture = ((Image) component).Picture();
-        System.out.printf("   %s: picture %s%n", name, picture.isEmpty() ? "none" : picture);
+        System.out.printf("   %s: picture %s%s%n", name, picture.isEmpty() ? "none" : picture, state);
       }
     }
     // Children are visited in index order, which is the order the layout shows them in.
